Taps on a notice's linked app, the e-card detail and the step counter do nothing when the context handed over is a themed or otherwise wrapped context around the activity, rather than the activity itself. The user taps and gets no page and no message. Opening the notice list from such a context works, but it is started as if there were no activity at all, with the new-task flag. All four clicks should recognise the activity behind a wrapped context and behave as they do when given it directly. Contexts with no activity behind them should be treated as they are today.

The three click handlers noticeDetailClick, userEcardDetailClick and stepCounterClick accept a plain Context, but they need an Activity to go further, so each one tests context instanceof Activity and casts. When the test fails they fall through to the end of the method: no page, no exception, nothing for the user to see. That is reasonable for an application context, which has no activity to offer, but the test also fails for a context that merely wraps an activity.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay, or inside a dialog, returns a ContextThemeWrapper from getContext(), and its base context is the activity or another wrapper that leads to it. A click listener that passes v.getContext() along therefore hands over something that is not an Activity by type, although the activity is one or two getBaseContext() calls away. The parameter type Context invites exactly this, and the silent fall-through hides it.

noticeClick has the same misjudgement with a milder result. It adds FLAG_ACTIVITY_NEW_TASK whenever the context is not itself an Activity. The flag is needed for a context outside any activity, but a wrapper forwards startActivity to its base, so with an activity underneath the flag is unnecessary. Often the list still lands in the same task because of task affinity, but that depends on how the activities are declared, and the tap should not behave differently just because a view is themed.

Two inputs make it concrete. Take stepCounterClick with a ContextThemeWrapper around an activity, the url "steps.html" and 4200 steps: today context instanceof Activity is false and nothing opens, whereas afterwards the activity is found and openWebView receives "steps.html?steps=4200", the same string a direct activity gives. Take noticeClick with the same wrapper: today the intent carries FLAG_ACTIVITY_NEW_TASK, afterwards it does not. With the application context, stepCounterClick still does nothing and noticeClick still sets the flag.

I want one private lookup that follows the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass and existing callers that pass one see no difference. Application and Service are ContextWrappers too; for them the walk goes on to the base context, which is not a wrapper, and ends in null. A null context fails the first instanceof and also gives null, so the three guarded handlers keep ignoring it.

The alternative is to drop the activity requirement and open pages from any Context. I decide against it because openWebView and appItemClick are called here with an Activity, and the code they lead to probably relies on having one. Asking callers to unwrap first is no better: PHome passes getV().getContext() to noticeClick, the banner presenter does the same, and every caller would have to repeat the walk. The banner presenter casts that same context to Activity for its app clicks, so on that path it is presumably an activity already; the gain there is robustness rather than a visible change.

Around the lookup I keep everything else as it is. The method signatures stay, the null checks on the item, its linked app and the bean stay, and so does the empty-url check in stepCounterClick along with the way the steps parameter is appended. In noticeClick I still call startActivity on the context that was passed in rather than on the activity found, since a wrapper delegates anyway and a wrapper that overrides startActivity should keep its say.

A test should cover each handler with a direct activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. For the first three, the three guarded handlers should open the same target and the notice list intent should lack the new-task flag; for the last, nothing should open from the guarded handlers and the flag should be present. The double wrapper matters because looking only one level down would pass the simpler case and still lose taps in a themed view inside a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -49,15 +50,17 @@
         if (item != null && item.getId() != null) {
             intent.putExtra("id", item.getId().longValue());
         }
-        if (!(context instanceof Activity)) {
+        // only a context without an activity behind it needs a task of its own
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     public void noticeDetailClick(Context context, NoticeItem item) {
-        if (item != null && item.getLinkApp() != null && context instanceof Activity) {
-            appItemClick((Activity) context, item.getLinkApp());
+        Activity activity = findActivity(context);
+        if (activity != null && item != null && item.getLinkApp() != null) {
+            appItemClick(activity, item.getLinkApp());
         }
     }
 
@@ -76,14 +79,32 @@
     }
 
     public void userEcardDetailClick(Context context, UserEcardBean bean) {
-        if (bean != null && context instanceof Activity) {
-            openWebView((Activity) context, bean.getEcardDetailLink());
+        Activity activity = findActivity(context);
+        if (activity != null && bean != null) {
+            openWebView(activity, bean.getEcardDetailLink());
         }
     }
 
     public void stepCounterClick(Context context, String url, int steps) {
-        if (context instanceof Activity && !TextUtils.isEmpty(url)) {
-            openWebView((Activity) context, url + (url.contains("?") ? "&" : "?") + "steps=" + steps);
+        Activity activity = findActivity(context);
+        if (activity != null && !TextUtils.isEmpty(url)) {
+            openWebView(activity, url + (url.contains("?") ? "&" : "?") + "steps=" + steps);
         }
     }
+
+    /**
+     * The activity a context belongs to: the context itself, or the one inside its wrappers (a
+     * themed view or a dialog hands out a wrapper, not the activity). Null when there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
